The pay command's price comes out wrong for large totals. The total is a float turned straight into text, so from 10,000,000 upward it uses exponent notation, such as "1.28E7" for 64 items at 200000. Float rounding can also add digits the configured price never had. Economy commands usually reject such text, so the player is not paid. The price should be written as a plain decimal, and ordinary totals such as "4.5" should stay as they are.

In `pay`, the `%price%` placeholder is filled with `String.valueOf((amount*price))`. `price` is a float and `amount` an int, so the product is a float and its text follows Java's float formatting. That formatting switches to computerized scientific notation once the magnitude reaches 10^7. Take a price of 200000 and a full stack of 64. The total is 12800000, which a float holds exactly, but the command receives "1.28E7". Most economy pay commands parse only a plain number, so the dispatch fails and the item is already gone, because `onItemPickup` has cancelled the pickup and removed the entity before calling `pay`. There is a second, smaller weakness. The multiplication is done in float, so the result is rounded to float precision, and its text can show digits that neither the configured price nor the count implies.

I want the total computed from the price as it reads and written without an exponent. `BigDecimal` fits this. I build it from `Float.toString(price)`, which is the shortest text that identifies the float, so 1.5 becomes exactly 1.5 and not its binary expansion. I multiply that by `BigDecimal.valueOf(amount)` and emit it with `toPlainString()`. I do not call `stripTrailingZeros`. Without it, the scale of the price text carries through, so a total that prints as "2.0" or "4.5" today still prints the same way. Only the cases that were broken change. The 64 × 200000 case gives "12800000.0" instead of "1.28E7". Three items at 1.5 still give "4.5", which keeps the comment on that line true. A price written with an exponent in the config, such as 1.0E7, is parsed by `BigDecimal` with a negative scale, and `toPlainString` still expands it to digits.

`new BigDecimal` throws on "NaN" or "Infinity". A price read from configuration could conceivably be either, and a pickup event should not throw. For those two cases I fall back to the current `String.valueOf(amount*price)`, so their behaviour stays exactly as today. I put the formatting in a small private static helper next to `pay`. That keeps the placeholder replacement readable and gives the rule one place to live. The helper is private, so nothing outside changes. `Events` is only constructed by `Main` with `new Events(this)`, and that call is untouched.

The replacement text is still passed to `replaceAll`. Apart from the NaN and infinity fallback, it now contains only digits, a sign and a decimal point, so there is no `$` or backslash that the regex replacement would interpret. The `%player%` handling and the error message for a malformed `paycmd` stay as they are. The change needs an import of `java.math.BigDecimal`.

A test of the helper should pin these cases. 3 at 1.5 gives "4.5". 1 at 2.0 gives "2.0". 64 at 200000 gives "12800000.0" with no "E". 1 at 1.0E7 gives "10000000". NaN falls back without throwing. A further check would confirm that a tiny price such as 0.0001 is written as a plain decimal rather than with a negative exponent.

@@ -1,4 +1,6 @@
 package de.welrera.Jobs;
+
+import java.math.BigDecimal;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Instrument;
@@ -80,7 +82,7 @@
         if(Main.paycmd.contains("%player%") && Main.paycmd.contains("%price%")) {
             String cmd = Main.paycmd.replaceAll("%player%", p.getName());
             // The price is multiplied by the stack size, e.g. 3 items at 1.5 gives "4.5".
-            cmd = cmd.replaceAll("%price%", String.valueOf((amount*price)));
+            cmd = cmd.replaceAll("%price%", formatTotal(amount, price));
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
         }
         else{
@@ -88,5 +90,19 @@
         }
     }
 
+    /**
+     * Multiplies the price by the stack size and writes the total as a plain decimal. The price is
+     * taken as its shortest float text, so no float rounding is added by the multiplication, and large
+     * totals are never written with an exponent such as "1.28E7", which a pay command would reject.
+     */
+    private static String formatTotal(int amount, float price) {
+        // BigDecimal cannot hold NaN or infinity; those keep the plain float text.
+        if(Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(amount*price);
+        }
+        BigDecimal total = new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(amount));
+        return total.toPlainString();
+    }
+
 
 }
